When the app is started this way, only the screen that is up at the end of the run gets printed and saved. Any screen that came before it, such as the launcher's own screen before it hands over to the next activity, is replaced and never recorded. So it is impossible to see what the user sees on the way in, or in which order the screens appear. I'd like an opt-in way, set from the command line, to record every screen the app passes through, numbered in order. The default run and its start.png must stay exactly as they are.

Today `start()` builds the launch intent's activity and then runs a polling loop. Each round sleeps, idles the main looper for 100 ms and asks the shadow application for the next started activity. When one turns up, the loop builds it and assigns it to `shown`. The old value of `shown` is simply overwritten. After the loop, the decor view of whatever `shown` ends up being is printed, measured at 480 by 800, drawn into a bitmap and written to target/screenshots/start.png.

That means every activity except the last one disappears without a trace. If the launcher activity waits on its 100 ms polls and then starts a main screen, the run prints "Screen: " followed only by the main screen's class. Nothing shows what the launcher displayed or that it was there at all. If the main screen goes on to start a third activity, the middle one is lost as well. For a harness whose whole purpose is to show how the app starts, that is a real gap.

The wanted behaviour is opt-in, like `news.editor`. I read a system property, `news.screens`, and only the value "all" turns the feature on. I prefer a named value over `Boolean.getBoolean` because it leaves room for other modes later. It also reads naturally as -Dnews.screens=all. When the property is absent, the run must print and save exactly what it does now.

The drawing code is currently inlined in `start()`. Capturing several screens means running it several times, so I move it into a private method, `show(Activity, File...)`. It prints the "Screen: " line and the view tree, measures and lays out the decor view at 480 by 800, draws it once into an ARGB_8888 bitmap, and then writes that bitmap as a PNG to each file it is given. After each file it prints "Saved " and the absolute path. The messages, the size and the format are the ones the inline code uses today, so the default path produces the same lines in the same order.

The varargs parameter answers a question about the final screen. With "all" set, the last screen should be both start.png and the last numbered file. That keeps the numbered series complete, and anyone looking at the sequence does not have to cross-reference start.png. Rendering once and compressing the same bitmap into two files avoids printing the view tree twice. It also guarantees the two images are identical. The alternative the code invites is to call the drawing twice or to copy the file afterwards. The first would print the tree twice. The second would need another file utility call.

Intermediate screens are captured inside the loop, at the moment `getNextStartedActivity()` returns an intent and before `shown` is replaced. The outgoing activity at that point looks the way it did when it launched its successor. The looper has just been idled for 100 ms, so its pending work up to the hand-off has run. The launcher may already have called `finish()` on itself. Its window and decor view still exist under Robolectric, so drawing it should still work. This is probably fine, but it is the one thing I would want to watch on the first real run.

The numbered files are named screen-<n>-<simple class name>.png in target/screenshots. The number keeps the files distinct even when the same activity class appears twice. It also records the order in which they were shown. The simple class name makes a directory listing readable without opening the images. The counter is a plain int local to `start()`. It is incremented right before each capture, so numbering starts at 1.

Stale files are a trap. Suppose a run shows three screens and a later run shows two. The directory would still hold screen-3 from the earlier run, and the series would look longer than it is. So when "all" is set, I delete every file in target/screenshots whose name starts with "screen-" and ends with ".png" before the loop begins. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, and I guard for that. The filter is specific enough to leave start.png and editor.jpg alone. The editor file comes from a separate option and should not be touched.

Here are two example runs. Suppose the launcher class L starts main screen M partway through the loop, and nothing else follows. Without the property, the output is "Screen: " plus M's full name, M's views, and one "Saved" line for start.png. That is the same as today. With -Dnews.screens=all, the run first prints L's screen and saves screen-1-L.png at the moment the hand-off is detected. After the loop it prints M once and saves both start.png and screen-2-M.png. It ends with "Screens shown: 2". If the launcher never starts anything, "all" produces start.png and screen-1-L.png, both of the same picture, and "Screens shown: 1".

I print that count line only in the "all" mode, so the default output is unchanged. It gives a quick summary after a long run of view trees, and it makes the number of files to expect explicit.

Nothing else in the method uses the variables of the inlined drawing code. The editor branch after it uses its own `jpeg` file and only `editor.last(...)`. Keeping `out` as a local for start.png costs nothing and keeps that name where a reader expects it. `show` has to declare `IOException` because `FileOutputStream` can throw it. `start()` already throws Exception, so no handling is needed at the call sites.

The class Javadoc describes the options a user passes on the command line, so it needs a sentence for the new one. It should give the property value, the file pattern, the fact that the last file matches start.png, and the cleanup of old files. The existing sentence about start.png stays true, since the final screen is still printed and saved there.

To check the change, I would run the default case and confirm the output is line for line what it is now, with a single PNG. With "all", the first numbered file should be the launcher class's screen. The numbers should be consecutive, the last numbered file should have the same bytes as start.png, and the printed count should match the number of screen-*.png files. A second run that shows fewer screens than the first should leave no higher-numbered files behind.

@@ -34,6 +34,9 @@
  * with the sample data in stubs/server-data, and the app's server URLs are pointed at it.
  * With -Dnews.editor=true the web editor stand-in (stubs/com/optimizely/WebEditor) pairs with the
  * experiments SDK; the last screenshot it received is saved as target/screenshots/editor.jpg.
+ * With -Dnews.screens=all every screen the app passes through is printed and saved as well, numbered
+ * in the order it was shown: target/screenshots/screen-<n>-<activity class>.png, the last of them
+ * being the screen that is also saved as start.png. Such files left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +62,34 @@
         com.optimizely.WebEditor editor = Boolean.getBoolean("news.editor") ? com.optimizely.WebEditor.pairWhenStarted() : null;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Activity shown = activity;
+        boolean every = "all".equals(System.getProperty("news.screens"));
+        int count = 0;
+        if (every) {
+            clearScreens();
+        }
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             // The clock moves with the loop, so delayed work (the launcher's 100 ms polls) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (every) {
+                    // the screen as it stood when it started the next one
+                    count++;
+                    show(shown, screenFile(count, shown));
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(cls, next).setup().get();
             }
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (every) {
+            count++;
+            show(shown, out, screenFile(count, shown));
+            System.out.println("Screens shown: " + count);
+        } else {
+            show(shown, out);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
         if (editor != null && editor.last("screenshot") != null) {
             File jpeg = new File("target/screenshots/editor.jpg");
             java.nio.file.Files.write(jpeg.toPath(), android.util.Base64.decode(
@@ -94,6 +101,40 @@
                 names.append(' ').append(ids.group(1));
             }
             System.out.println("The editor received " + jpeg.getAbsolutePath() + " and a view map naming" + names);
+        }
+    }
+
+    /** Prints the screen's views, draws it at 480 x 800 and saves that PNG in each of the files. */
+    private static void show(Activity shown, File... outs) throws java.io.IOException {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getName());
+        print(root, "");
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        for (File out : outs) {
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Saved " + out.getAbsolutePath());
+        }
+    }
+
+    private static File screenFile(int number, Activity shown) {
+        return new File("target/screenshots/screen-" + number + "-" + shown.getClass().getSimpleName() + ".png");
+    }
+
+    /** Deletes the numbered screens of an earlier run, so that only this run's sequence remains. */
+    private static void clearScreens() {
+        File[] old = new File("target/screenshots").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
